The welcome cards show an icon, but the fragment gives that icon no description, so screen readers reach the image with nothing useful to say about it. The card's title and text are read, but what the picture shows is lost. Callers should be able to pass a short spoken description along with the icon name, and it should survive the fragment being recreated, just as the title, text and icon do. Callers that build cards as they do today must keep working unchanged. For them the icon stays exactly as it is now, with no description set by the fragment.

Today the card is built from three strings. newInstance puts the title, the text and an icon name into the arguments bundle. onCreate copies them into mTitle, mText and mIcon. onViewCreated sets the two TextViews and passes mIcon through getResId to pick a drawable for the ImageView. Nothing in that path touches the ImageView's content description. Whatever the layout declares for img_icon is all an accessibility service gets, and since every card uses the same layout, a fixed description there could not match the different icons anyway. The icon is chosen per card, so its description has to be chosen per card too.

The obvious home for it is the same arguments bundle that already carries the other three values. The comment in onCreate explains why: the system keeps the arguments across recreation, so anything stored there comes back after a configuration change without extra saved-state handling. I add a fourth key, ARG_ICON_DESCRIPTION, next to the existing ones, and a field mIconDescription next to mIcon. onCreate reads it inside the same getArguments() null check as the others.

For the public entry point, WelcomeCardPager already calls newInstance(card.title, card.text, card.icon), and that call has to keep compiling and behaving as it does. So I keep the three-argument method and add a four-argument one that takes the description as well. The three-argument form just delegates with null. I considered changing the existing signature, but that would force every caller to change at once for an optional value, and it is not needed. I also considered deriving the description from the icon name or the title. Icon names such as "welcome_2" are resource names, not words anyone should hear. Reusing the title would make a screen reader say it twice, once for the TextView and once for the image. An explicit, optional value is the honest option.

Bundle.putString with a null value stores the key with null, and getString then returns null, which is the same as the key being absent. A card built with the three-argument form therefore ends up with mIconDescription null. In onViewCreated I set the content description only when mIconDescription is non-null. A null value leaves whatever the layout provides untouched, which is exactly today's behaviour for existing callers. An empty string from a caller is passed through as given. I don't second-guess it, since a caller might use it on purpose to mark the image as decorative.

One question is whether the description should depend on getResId finding a drawable. When resId is 0, the ImageView keeps the image it already has, as the comment there says. The icon is still on screen, and the caller still described the card's icon, so I set the description independently of that branch and add a short comment saying so. It goes after the drawable block, so the order of the existing work stays the same.

The class comment at the top says newInstance stores "the three strings". That becomes incomplete once a fourth optional value exists, so I reword it to mention the optional spoken description. The Javadoc on the new overload states that passing null matches the three-argument form. getResId is unrelated to this need and stays as it is.

Two examples. newInstance("Welcome", "Keep things tidy", "welcome_1") shows R.drawable.welcome_1 today and calls nothing on the icon's content description. After the change it behaves identically, because the description argument is null and the new branch is skipped. newInstance("Welcome", "Keep things tidy", "welcome_1", "A neatly sorted desk") shows the same drawable and also calls icon.setContentDescription("A neatly sorted desk"). After a rotation, onCreate reads the value back from the arguments and the description is set again. With an icon name that resolves to nothing, such as "welcome_9" if no such drawable exists, getResId returns 0 and the image is left alone, but the description is still applied.

A test should pin down three things. A card built with four arguments has the given content description on img_icon, including after the fragment is recreated from its arguments. A card built with three arguments leaves the content description as the layout defines it. The description is applied even when getResId returns 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one welcome card with a title, description and icon. newInstance stores the three strings
- * in the arguments bundle, and onCreate copies them into fields. onViewCreated writes them to the
- * inflated layout and resolves the icon name through getResId.
+ * Shows one welcome card with a title, description and icon. newInstance stores the three strings,
+ * and optionally a spoken description of the icon, in the arguments bundle, and onCreate copies
+ * them into fields. onViewCreated writes them to the inflated layout and resolves the icon name
+ * through getResId.
  */
 package com.dradatix.tidy.fragment.landing;
 
@@ -21,17 +22,30 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_TEXT = "text";
     private static final String ARG_ICON = "icon";
+    private static final String ARG_ICON_DESCRIPTION = "icon_description";
 
     private String mTitle;
     private String mText;
     private String mIcon;
+    private String mIconDescription;
 
     public static WelcomeCardFragment newInstance(String title, String text, String icon) {
+        return newInstance(title, text, icon, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores a spoken description for the icon, which is
+     * set as the icon's content description. Passing null leaves the icon's content description as
+     * the layout defines it, as the three-argument form does.
+     */
+    public static WelcomeCardFragment newInstance(String title, String text, String icon,
+            String iconDescription) {
         WelcomeCardFragment fragment = new WelcomeCardFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_TEXT, text);
         args.putString(ARG_ICON, icon);
+        args.putString(ARG_ICON_DESCRIPTION, iconDescription);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +58,7 @@
             mTitle = getArguments().getString(ARG_TITLE);
             mText = getArguments().getString(ARG_TEXT);
             mIcon = getArguments().getString(ARG_ICON);
+            mIconDescription = getArguments().getString(ARG_ICON_DESCRIPTION);
         }
     }
 
@@ -68,6 +83,12 @@
         // already has.
         if (resId != 0){
             icon.setImageDrawable(getResources().getDrawable(resId));
+        }
+
+        // The description belongs to whatever image the ImageView ends up showing, so it is set
+        // even when the name resolved to no drawable.
+        if (mIconDescription != null) {
+            icon.setContentDescription(mIconDescription);
         }
 
     }
